The trailing submit buttons in the inventory fields only look at the field's contents, or at connectivity for the status variant, when deciding whether they are enabled. Once a submission has started, nothing holds them back, so a second tap can fire the same action again before the first one has finished. Screens that track a pending submission should be able to pass that state in, so every button that can be enabled turns off while the work is in flight. Screens that pass nothing should behave exactly as they do today.

Today every variant of this content lambda computes one boolean and hands it to ComponentsKt.IconButton as the button's flag. The connectivity variant passes `((InventoryUiState) mutableState.getValue()).isOnline`. The first text variant passes `!StringsKt.isBlank(...)` and the next one requires `length() >= 4`. The third text variant repeats the blank test with a different caption. The default variant parses the text with `StringsKt.toBigDecimalOrNull` and passes whether that returned non-null. All of these inputs come from `$textState`, and the constructor only takes `$onDismiss`, that state and `$switch`.

Nothing in the flag reflects whether the remembered FieldSubmitAction is already doing its work. The action is kept across recompositions, and the flag is recomputed on every composition. So as long as the text stays valid, or the device stays online, the button stays enabled after a tap. A screen that starts an asynchronous save on submit therefore cannot tell this button to stand down. The only way to disable it today would be to blank out the text state, which would destroy what the user typed.

The need is an optional piece of state that a caller can supply: true while a submission is pending, false otherwise. Every flag that can currently be true should also require that state to be false. I want this to be opt-in. The existing three-argument constructor is what callers use today, and they must keep compiling and keep the current behaviour.

To achieve that, I keep the existing constructor and make it delegate to a new four-argument one. The new one takes the busy state as a MutableState between the text state and the switch value, and the old one passes null. A null busy state means "never busy", so every current caller gets identical flags. The constructor parameter is the one name callers will have to use, but since it is positional, only its place in the argument list matters to them.

I considered reusing `$textState` instead. For example, I could have the submit action put a marker into it, or add a busy flag to InventoryUiState. Neither works for the String variants, and the state's value type already differs between variants. A separate state keeps the meaning of `$textState` untouched. Another option was to have the remembered FieldSubmitAction ignore clicks while busy. That would leave a button that looks enabled but does nothing, which is worse for the user than a button that is visibly disabled. The flag is also the one input this class clearly owns.

Reading the busy state goes through a small private helper, `isIdle()`. It returns true when there is no busy state or when its value is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a state holding null or a non-Boolean value counts as idle rather than throwing. That matches "not busy" as the safe default. The read happens inside `invoke`, so during composition, which means the snapshot system records it. When the caller flips the busy state, the lambda recomposes and the flag updates. That is the same mechanism by which the text-based flags already follow typing.

In each variant that can be enabled I compute the idle value into its own local, `idle`, `idle2`, `idle3`, `idle4` and `idle6`. This follows the way the existing cases number their locals. I then combine it with `&&` in front of the existing condition. Because of the short-circuit, when busy is true the text is not read in that pass. That is harmless: the flag is false regardless. Once busy turns false, the lambda recomposes because the busy read was recorded, and the text is read again. In the opposite order the busy state would be skipped when the text is invalid. That would also be correct, but reading busy first makes it the state that is always tracked, which is easier to reason about.

The connectivity variant gets the same treatment only on the button flag. The ConnectionStatus indicator before it still receives the plain `isOnline` value, because a pending submission says nothing about connectivity. I extend the comment above the button line to say the flag now also depends on the pending submission.

In the default variant, the decimal check is computed before the remembered group, into `z`. I put the idle read just before it so `z` becomes `idle6 && toBigDecimalOrNull(...) != null`. The remembered group and its `composer.changed(this.$onDismiss)` key stay as they are. The busy state is never a key for the remembered action, so toggling it never rebuilds FieldSubmitAction. It only changes the flag, and that is what I want: the action should survive a busy cycle unchanged.

Concrete values help here. For the four-character variant with text "abcd", the flag today is true whatever else is happening. With the new lines, a busy state holding true gives false, and one holding false gives true. With the old constructor there is no busy state, so `isIdle()` returns true and the flag is true, the same as today. For the decimal variant with text "12.50", today the flag is true. With busy true it is false, and with busy false it is true. For "12a" it is false in every case, because the parse still fails.

The blank-test variants behave the same way. Text " a" with busy true gives false, where today it gives true. Text "  " gives false in every combination. Because I am changing the flag expressions, I rewrite the comments on those lines so the example outcomes they quote are qualified by "while idle". Otherwise they would now be false for the busy case. The header comment gains a sentence on the optional busy state as well.

A few edge cases matter. A caller might pass a busy state that is permanently true; the buttons are then never enabled, which is what was asked for. A caller might swap one busy state object for another between compositions. The lambda holds whatever was passed at construction, and the enclosing composable probably rebuilds this object whenever its captured values change. That still needs checking where the lambdas are created, but the flag is read fresh each time either way. There is no threading concern beyond what MutableState already handles, because the read happens on the composition thread like the text reads.

Nothing else in the class has to move. The field order and `$switch` handling stay the same, and the FieldSubmitAction variant numbers and caption choices stay untouched. So do the `changed` masks passed to IconButton. The new field is public and final like the others, and carries a short doc comment explaining that null means never busy.

Tests should pin down three things for every variant that can be enabled. First, with the three-argument constructor the flag matches today's value for sample inputs such as "abcd", "abc", " a", "  ", "12.50" and "12a". Second, with a busy state holding true the flag is false even for valid input. Third, flipping that state to false while keeping the same text re-enables the button without rebuilding the remembered action. For the connectivity variant, the test should also check that ConnectionStatus still reports the online value while busy.

@@ -5,7 +5,9 @@
  * passes that action to ComponentsKt.IconButton. The state's value type differs by variant:
  * variant 0 reads an InventoryUiState, while variants 1, 2, 3 and the default read a String. The
  * flag is recomputed from the current state on every composition, whether or not the remembered
- * action is rebuilt.
+ * action is rebuilt. An optional busy state can be supplied; while it holds true, every button that
+ * could otherwise be enabled is disabled, so a pending submission cannot be fired a second time.
+ * Without a busy state the flags are exactly those described above.
  */
 package app.inventory;
 
@@ -35,11 +37,30 @@
      * Case n builds FieldSubmitAction with variant n+1, except case 0, which uses variant 0.
      */
     public final int $switch;
+    /**
+     * Optional state that holds true while a submission is in progress; null means the button is
+     * never held back by a pending submission.
+     */
+    public final MutableState $busyState;
 
     public FieldActionsContent(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, null, i);
+    }
+
+    public FieldActionsContent(Function1 function1, MutableState mutableState, MutableState busyState, int i) {
         this.$switch = i;
         this.$onDismiss = function1;
         this.$textState = mutableState;
+        this.$busyState = busyState;
+    }
+
+    /**
+     * Reads the busy state during composition so the button recomposes when a submission starts
+     * or finishes. Without a busy state, or with any value other than true, the button is idle.
+     */
+    private boolean isIdle() {
+        MutableState busyState = this.$busyState;
+        return busyState == null || !Boolean.TRUE.equals(busyState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +94,10 @@
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     // The flag comes from isOnline, so this button follows connectivity rather
-                    // than any text.
-                    ComponentsKt.IconButton(function0, null, ((InventoryUiState) mutableState.getValue()).isOnline, null, null, null, ComposableLambdaKt.rememberComposableLambda(1860695361, new ButtonContent(mutableState, 1), composer), composer, 805306368, 506);
+                    // than any text, and it is also off while a submission is pending. The
+                    // ConnectionStatus indicator above still shows isOnline alone.
+                    boolean idle = isIdle();
+                    ComponentsKt.IconButton(function0, null, idle && ((InventoryUiState) mutableState.getValue()).isOnline, null, null, null, ComposableLambdaKt.rememberComposableLambda(1860695361, new ButtonContent(mutableState, 1), composer), composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -95,9 +118,10 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup();
-                    // The flag is true only when the text has a non-whitespace character, so "  "
-                    // gives false and " a" gives true.
-                    ComponentsKt.IconButton(function02, null, !StringsKt.isBlank((String) mutableState2.getValue()), null, null, null, FieldCaptions.submit, composer2, 805306368, 506);
+                    // The flag is true only when no submission is pending and the text has a
+                    // non-whitespace character, so "  " gives false and " a" gives true while idle.
+                    boolean idle2 = isIdle();
+                    ComponentsKt.IconButton(function02, null, idle2 && !StringsKt.isBlank((String) mutableState2.getValue()), null, null, null, FieldCaptions.submit, composer2, 805306368, 506);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -116,9 +140,10 @@
                     }
                     Function0 function03 = (Function0) rememberedValue3;
                     composer3.endReplaceableGroup();
-                    // Requires at least four characters, whitespace included: "abc" gives false
-                    // and "ab c" gives true.
-                    ComponentsKt.IconButton(function03, null, ((String) mutableState3.getValue()).length() >= 4, null, null, null, FieldCaptions.confirm, composer3, 805306368, 506);
+                    // Requires at least four characters, whitespace included, and no pending
+                    // submission: "abc" gives false and "ab c" gives true while idle.
+                    boolean idle3 = isIdle();
+                    ComponentsKt.IconButton(function03, null, idle3 && ((String) mutableState3.getValue()).length() >= 4, null, null, null, FieldCaptions.confirm, composer3, 805306368, 506);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -137,9 +162,10 @@
                     }
                     Function0 function04 = (Function0) rememberedValue4;
                     composer4.endReplaceableGroup();
-                    // Uses the same blank test as case 1, but shows DialogCaptions.submit and
-                    // builds action variant 4.
-                    ComponentsKt.IconButton(function04, null, !StringsKt.isBlank((String) mutableState4.getValue()), null, null, null, DialogCaptions.submit, composer4, 805306368, 506);
+                    // Uses the same blank test and pending-submission check as case 1, but shows
+                    // DialogCaptions.submit and builds action variant 4.
+                    boolean idle4 = isIdle();
+                    ComponentsKt.IconButton(function04, null, idle4 && !StringsKt.isBlank((String) mutableState4.getValue()), null, null, null, DialogCaptions.submit, composer4, 805306368, 506);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -170,9 +196,10 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     MutableState mutableState6 = this.$textState;
-                    // The flag is true only when the whole text parses as a decimal: "12.50" gives
-                    // true and "12a" gives false.
-                    boolean z = StringsKt.toBigDecimalOrNull((String) mutableState6.getValue()) != null;
+                    // The flag is true only when no submission is pending and the whole text
+                    // parses as a decimal: "12.50" gives true while idle and "12a" gives false.
+                    boolean idle6 = isIdle();
+                    boolean z = idle6 && StringsKt.toBigDecimalOrNull((String) mutableState6.getValue()) != null;
                     composer6.startReplaceableGroup(-1633490746);
                     boolean changed6 = composer6.changed(this.$onDismiss);
                     Object rememberedValue6 = composer6.rememberedValue();
